The request-money scanner stays open until someone closes it or picks something. If the phone is put down with the scanner showing, the camera screen just remains there, which wastes battery and leaves the user in a place they have forgotten about.

Let the host screen give the scanner an optional idle limit in milliseconds. When that long passes with no button tap, menu opening or scanned code, the scanner should close exactly as its close button does. Time in the background must not count, and a scanner that has handed over a code must stay. Without a limit, nothing changes.

Today the scanner has only user-driven ways out. The close button's listener and the back key branch each decide how to leave, and both end in dismissing the dialog and finishing the activity, either directly or through animateDialog. Nothing in those lines reacts to time passing. A phone left on a table with the scanner up therefore keeps it up for as long as the activity stays in front, and the camera preview is a costly thing to leave idle.

The two exits are almost the same code written twice. Both test for Lollipop, then for a fab, then either animate or call dismiss and finish. An idle exit would be a third copy, and the three could easily drift apart. So I first want one private method, closeScanner, that holds the decision, and then let the button, the back key and the idle check all call it. That is what guarantees an idle close looks like a close by hand.

The copies differ in one small way. Below Lollipop the close button sets qrReaderView to GONE before dismissing, and the back key does not. With a shared method the back key hides the preview too on those releases. The dialog is dismissed in the same call, so I do not expect a user to see any difference, and hiding is the more careful of the two. From Lollipop up both paths already do the same steps, and closeScanner keeps them in the same order.

For the option itself I follow setFab, an optional setter called on the instance, and do not change newInstance. The existing host creates the reader with newInstance, calls setFab and then show, and it never gives a limit. The field starts at 0, and 0 means no check is ever scheduled, so that host gets what it gets now. A negative value is treated like 0, because the guard tests for idleTimeout <= 0.

The next question is what counts as use. The class already keeps lastClickTime and lastMenuTime, documented as elapsedRealtime marks of the last accepted button click and menu opening. Those are the two signs of life I need. I could restart a timer from each handler, but that spreads the feature over more methods, and a handler added later could forget it. Reading the marks when the timer fires keeps the logic together. The comment on those fields has to grow, since they now serve a second purpose.

So the check works lazily. It is posted once for the full limit. When it runs, it takes the latest of idleSince and the two marks and works out how much of the limit is left. If something is left, it posts itself again for that remainder. If nothing is left, it closes. idleSince is needed because both marks start at 0, and without it a scanner nobody has touched would look unused since boot.

Take a limit of 30000 and a scanner resumed when elapsedRealtime is 100000, with the flash button tapped at 120000. The check runs at about 130000, finds 120000 as the last use, and computes 30000 minus 10000, which leaves 20000. It posts again, runs at about 150000, gets 0 and closes. Under the present lines the same sequence does nothing at 150000 or at any later moment, because only the button and the back key lead out through this code.

Lifecycle is the main risk. A DialogFragment's dismiss throws IllegalStateException when it is called after the state has been saved, so a timer firing while the app is in the background could crash it. I start the check in onResume and remove it in onPause, which always comes before the state is saved. Resuming also takes a fresh idleSince, so time in the background is not counted and the user gets the whole limit again on return. A call to setIdleTimeout before the scanner is shown, or while it is paused, only stores the value, because startIdleCheck returns early unless isResumed is true.

A scanned code needs its own rule. Once onQRCodeRead has passed the result to requestMoneyListener, the host is in charge, and it may well be showing a confirmation on the same activity. Finishing that activity under the user would be worse than leaving the scanner open. Right after shouldSendOwnQr becomes false the pending check is removed, and startIdleCheck refuses to start while that flag is false, so a later pause and resume does not bring it back. With the same 30000 limit and a code handed on at 112000, nothing runs at 130000.

The reveal animation matters as well. With a fab on Lollipop and up, closing goes through animateDialog, so the dialog is not gone at the moment of the tap. If the idle check came due during that time, it would begin a second closing animation and later a second dismiss and finish. closeScanner removes the pending callback before doing anything else, so a close that has begun, from whichever source, cannot be followed by an idle one.

The context menu may be open when the limit runs out. Opening it counts as use, but it should not hold the scanner open for ever, as a forgotten menu is just as idle as a forgotten camera. The check calls the existing dismissMenu before closeScanner, in the order the button handlers probably use too. That helper is presumably harmless when the menu is closed, which is worth confirming while I am there.

I use a Handler on the main looper and a single Runnable field. Having one fixed instance is what makes removeCallbacks reliable, because a new lambda at each post could not be removed again. Posting on a view would avoid the two imports, but it ties the timer to when that view is attached, and the fragment's resume and pause are the boundaries I actually care about.

One limit I accept is that the value lives in a plain field, like the fab. If the system recreates the fragment, the new instance has 0 and stays open as it does now, until the host sets a limit again. That is the safe direction to fail in, and the setter's comment should say so, so that nobody expects the limit to survive.

A test should pin down five things. With no limit, the scanner is still there long after resume. With a limit and no input, it dismisses and finishes the activity. A tap part way through moves the close to a full limit after the tap. A pause cancels the close and a resume starts the count afresh. A code that has been handed on prevents any idle close. Checking that the close button and the back key still finish the activity, with and without a fab, covers the shared method.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,10 +89,19 @@
     private ContextMenuDialogFragment menuFragment;
     /**
      * elapsedRealtime marks of the last accepted button click and menu opening, used to drop
-     * repeats within 1000 ms and 1500 ms.
+     * repeats within 1000 ms and 1500 ms, and by checkIdle to tell when the scanner was last used.
      */
     private long lastClickTime = 0;
     private long lastMenuTime = 0;
+    /**
+     * Milliseconds the scanner may stay unused before it closes itself; 0 keeps it open. The idle
+     * time is counted from idleSince, an elapsedRealtime mark, or from a later click or menu
+     * opening.
+     */
+    private long idleTimeout = 0;
+    private long idleSince = 0;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = this::checkIdle;
 
 
     /**
@@ -292,29 +303,7 @@
             }
         });
 
-        // Closes the scanner. From Lollipop up with a fab, the reveal runs backwards and then
-        // dismisses and finishes the activity. Without a fab, or on older releases, it dismisses
-        // and finishes at once, and on older releases it hides the camera view first.
-        close.setOnClickListener(v1 -> {
-
-            if (getActivity() == null) return;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (fab != null) {
-                    animateDialog(view, false, getDialog());
-                } else {
-                    dismiss();
-                    getActivity().finish();
-                }
-
-            } else {
-                qrReaderView.setVisibility(View.GONE);
-                dismiss();
-                getActivity().finish();
-            }
-
-
-        });
+        close.setOnClickListener(v1 -> closeScanner(view));
 
         // Below Lollipop this does nothing when the dialog appears. From Lollipop up it reveals
         // the layout from the fab if one is set, or else makes the camera view visible at once.
@@ -344,20 +333,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() != KeyEvent.ACTION_UP) return true;
 
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (fab != null) {
-                        animateDialog(view, false, getDialog());
-                    } else {
-                        dismiss();
-                        getActivity().finish();
-                    }
-
-                } else {
-
-                    dismiss();
-                    getActivity().finish();
-                }
+                closeScanner(view);
                 return true;
             } else {
 
@@ -370,6 +346,72 @@
         setupQrReader(view);
         initViews(view);
 
+    }
+
+    /**
+     * Closes the scanner. From Lollipop up with a fab, the reveal runs backwards and then
+     * dismisses and finishes the activity. Without a fab, or on older releases, it dismisses
+     * and finishes at once, and on older releases it hides the camera view first.
+     */
+    private void closeScanner(View view) {
+        if (getActivity() == null) return;
+
+        // The reveal takes a while, so a pending idle check must not start a second close.
+        idleHandler.removeCallbacks(idleCheck);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (fab != null) {
+                animateDialog(view, false, getDialog());
+                return;
+            }
+        } else {
+            qrReaderView.setVisibility(View.GONE);
+        }
+        dismiss();
+        getActivity().finish();
+    }
+
+    /**
+     * Optional. Closes the scanner like the close button after this many milliseconds without a
+     * button click, a menu opening or a scanned code; 0 or less keeps it open. The value is not
+     * kept when the system recreates the fragment.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = millis;
+        startIdleCheck();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIdleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss throws once the state is saved, so no idle close may run in the background.
+        idleHandler.removeCallbacks(idleCheck);
+        super.onPause();
+    }
+
+    private void startIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+        // Once a code has been handed on, the host decides when the scanner closes.
+        if (idleTimeout <= 0 || !shouldSendOwnQr || !isResumed()) return;
+
+        idleSince = SystemClock.elapsedRealtime();
+        idleHandler.postDelayed(idleCheck, idleTimeout);
+    }
+
+    private void checkIdle() {
+        long lastUsed = Math.max(idleSince, Math.max(lastClickTime, lastMenuTime));
+        long remaining = idleTimeout - (SystemClock.elapsedRealtime() - lastUsed);
+        if (remaining > 0) {
+            idleHandler.postDelayed(idleCheck, remaining);
+            return;
+        }
+        dismissMenu();
+        closeScanner(getView());
     }
 
     private void initViews(View view) {
@@ -587,6 +629,7 @@
             // The position is the Position argument, or 0 when it is absent.
             requestMoneyListener.requestMoneyScanOwnQRCode(getArguments().getInt(AppConstants.Position, 0), result);
             shouldSendOwnQr = false;
+            idleHandler.removeCallbacks(idleCheck);
         }
     }
 
